The screenshot can only be turned into Base64 at one fixed size. The image is always scaled to fit 600 by 900, and those numbers are buried inside the scaling code. A caller that needs a smaller upload, such as a preview or a payload with a tighter size limit, has no way to ask for other bounds. Callers should be able to pass their own maximum width and height and get back an image that fits within them with its shape kept. Existing callers that pass nothing must still get exactly today's 600 by 900 result.

Today `getBitmapAsBase64()` calls the private `scaleBitmap()`. That method declares `maxWidth = 600` and `maxHeight = 900` as local variables. It computes `widthRatio` and `heightRatio` from them. If the bitmap's height scaled by `widthRatio` is strictly below `maxHeight`, it keeps the full width and shrinks the height. Otherwise it keeps the full height and shrinks the width. The result is always one image that fits the box with its aspect ratio kept, and small images are enlarged as well. The only thing missing is that the box is fixed. The numbers are local to a private method, so no caller can reach them.

The fix belongs in this class, because it owns the one bitmap and the encoding step. The scaling logic already works in terms of `maxWidth` and `maxHeight`. Turning those two locals into parameters of `scaleBitmap` changes none of the arithmetic. I add a public `getBitmapAsBase64(int maxWidth, int maxHeight)` that does what the current method does, but passes the bounds through. The no-argument `getBitmapAsBase64()` stays. It delegates with two named constants, `DEFAULT_MAX_WIDTH` at 600 and `DEFAULT_MAX_HEIGHT` at 900. The form model puts `getBitmapAsBase64()` into the payload under "screenshot". It keeps calling the same method and gets the same string, because 600 and 900 reach the same arithmetic as before.

Another option would be a setter that stores the bounds in static state, next to the static `bitmap`. I reject it. The holder is already process-wide, and a second piece of global state would make one caller's size choice leak into every other caller's upload. Passing the bounds per call keeps each request self-contained. It also leaves the default path untouched.

Bounds of zero or below make no sense. With the current lines they would produce a zero or negative target size. `Bitmap.createScaledBitmap` would then throw inside the try block, and the method would return null, which looks the same as "no bitmap set". To keep that mistake from hiding, the new overload checks `maxWidth <= 0 || maxHeight <= 0` before the try block and throws `IllegalArgumentException`. That error comes from the caller's arguments, not from the image, so it should not be swallowed. The check can never fire on the default path, because 600 and 900 are positive.

There is one edge case I leave alone. With small bounds and a very wide or very tall image, the `(int)` cast can still truncate one side to 0. For example, a 100x10 bitmap with bounds of 1 by 50 gives a `widthRatio` of 0.01 and a height of 0.1, which becomes 0. `createScaledBitmap` then throws, the catch prints it, and the method returns null. That is the same behaviour the default bounds already have for extreme images. Clamping to 1 would quietly change the default result for such images too, so I leave it out of this change.

Here are concrete values. For a 1200x800 bitmap under the default bounds, `widthRatio` is 0.5, and 800 × 0.5 = 400 is below 900, so the output is 600x400. That result is the same before and after the change. With the new overload and bounds of 300 by 300, `widthRatio` is 0.25, and 800 × 0.25 = 200 is below 300, so the output is 300x200. For a 600x1800 bitmap with bounds of 300 by 300, 1800 × 0.5 = 900 is not below 300. The height ratio of 1/6 is used instead, which gives 100x300.

Some comments go stale and need updating. The class header says the Base64 PNG is "scaled to fit 600 by 900". It now says that this is the default and that callers can pass other bounds. The comment inside `scaleBitmap` describes fitting inside 600x900. It now speaks of the given bounds and keeps its two worked examples, marked as the default-bounds case. Those examples stay correct.

A test should pin several things. The no-argument call must produce a 600x400 image for a 1200x800 source. The two-argument call with 300 by 300 must produce 300x200 for the same source. Both must return null when no bitmap is set. Passing a zero or negative bound must throw `IllegalArgumentException` and must not return null. The existing tests that only check `hasBitmap` and `clearBitmap` need no change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one bitmap. The bitmap lives in a static field behind a singleton, so
  * every caller sees the same image until it is cleared. It turns the image into a rounded
- * thumbnail for display, or into a Base64 PNG scaled to fit 600 by 900.
+ * thumbnail for display, or into a Base64 PNG scaled to fit 600 by 900 by default, or within
+ * bounds that the caller chooses.
  */
 package com.lorrovia.sdk.ubform.ui;
 
@@ -22,6 +23,9 @@
 
     private static final BitmapHolder instance = new BitmapHolder();
     private static Bitmap bitmap;
+
+    private static final int DEFAULT_MAX_WIDTH = 600;
+    private static final int DEFAULT_MAX_HEIGHT = 900;
 
     public static BitmapHolder getInstance() {
         return instance;
@@ -54,12 +58,24 @@
 
     @Nullable
     public String getBitmapAsBase64() {
+        return getBitmapAsBase64(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like {@link #getBitmapAsBase64()}, but scales the image to fit within the given bounds
+     * instead of 600 by 900, keeping its aspect ratio. Both bounds must be positive.
+     */
+    @Nullable
+    public String getBitmapAsBase64(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         String result = null;
         // Any failure while scaling or encoding is caught and printed. The method therefore
         // returns null both when no bitmap is set and when encoding fails.
         if (bitmap != null) {
             try {
-                Bitmap scaledBitmap = scaleBitmap();
+                Bitmap scaledBitmap = scaleBitmap(maxWidth, maxHeight);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
                 // Base64.DEFAULT wraps the output with line breaks.
@@ -78,9 +94,7 @@
         return roundCorners(ThumbnailUtils.extractThumbnail(bitmap, size, height));
     }
 
-    private Bitmap scaleBitmap() {
-        int maxWidth = 600;
-        int maxHeight = 900;
+    private Bitmap scaleBitmap(int maxWidth, int maxHeight) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -90,9 +104,10 @@
         int newWidth = maxWidth;
         int newHeight = maxHeight;
 
-        // Fits the image inside 600x900 while keeping its shape, and enlarges small images too. A
-        // 1200x1200 image gives 600x600 via the width ratio. A 600x1800 image would overflow the
-        // height, so the height ratio gives 300x900.
+        // Fits the image inside maxWidth x maxHeight while keeping its shape, and enlarges small
+        // images too. With the default 600x900 bounds, a 1200x1200 image gives 600x600 via the
+        // width ratio. A 600x1800 image would overflow the height, so the height ratio gives
+        // 300x900.
         if ((bitmapHeight * widthRatio) < maxHeight) {
             newHeight = (int) (bitmapHeight * widthRatio);
         } else {
